OrderStatus requires every entry to have its own backendValue, but only a comment says so. If two entries share a value, nothing complains and one status can show the other's text. Such a mistake should fail early, with an error naming the value and the entries involved.

The KDoc on the enum says that backendValue must stay unique because getLocalizedStringRes matches on it to choose a branch. Nothing backs that sentence up. Someone who adds a status by copying a neighbouring entry and forgets to change the server string gets an enum that compiles and loads normally. The only symptom is an order showing the wrong wording, which is far from the cause and easy to miss.

I want the rule checked where it is stated. One alternative is to make the match use the entry itself instead of its string, but that only protects the text choice. Two statuses claiming the same server value would still be ambiguous, and still silent. A check in the companion's initialiser runs once, after the entries exist, and covers all of them, including ones added later. I keep the companion private, since it offers nothing to callers.

Suppose PROCESSING and a new REPROCESSING both hold "Processing". Today the class loads, and since the match is on the string, both land in the same branch. With the check, grouping by backendValue leaves one group of size two, and loading fails with: OrderStatus backendValue must be unique, but is shared: "Processing" -> PROCESSING, REPROCESSING. If all values differ, no group is larger than one, the check passes and nothing else happens. Several clashes are reported together, separated by semicolons, so they can be fixed in one go.

Because this runs during class initialisation, the IllegalStateException arrives wrapped in an ExceptionInInitializerError on first use of the enum. That is a hard stop, but the values are compile-time constants, so the outcome cannot vary with server data or device: a clash shows up the first time a developer or a test touches the enum. The existing values are probably all distinct, and a small test that loads the enum and compares the count of distinct backendValue strings with the count of entries should pin that down. The KDoc should also mention that the rule is now enforced.

@@ -15,7 +15,8 @@
 
 /**
  * backendValue must stay unique across entries, because getLocalizedStringRes matches on it to
- * choose a branch.
+ * choose a branch. This is checked when the enum is first loaded, and a clash fails there with a
+ * message naming the shared value and the entries that hold it.
  */
 enum class OrderStatus(
     // string values sent from the server
@@ -118,4 +119,19 @@
     fun getTextColor(context: Context): Int = context.resources.getColor(colorResId, null)
     @ColorRes
     fun getTextColorRes(): Int = colorResId
+
+    private companion object {
+        init {
+            // A shared value would otherwise go unnoticed and show one status with another's text.
+            val shared = values()
+                .groupBy { it.backendValue }
+                .filterValues { it.size > 1 }
+            check(shared.isEmpty()) {
+                "OrderStatus backendValue must be unique, but is shared: " +
+                    shared.entries.joinToString("; ") { (value, statuses) ->
+                        "\"$value\" -> ${statuses.joinToString { it.name }}"
+                    }
+            }
+        }
+    }
 }
